On the main alarms screen, alarms that share a title are merged into one row, but the row does not describe its alarms correctly. The same day or time is passed on once per alarm, so a reminder set for 8:05 on two days contributes 8:05 twice. The row also takes its active state from whichever alarm comes first, so it can look switched off while another alarm in it is still on. Each row should carry every day and time once, and be active whenever any of its alarms is active. Id, interval and title sorting stay as they are.

The success path groups the loaded alarms by `alarmTitle` and builds one `HeadacheAlarmsListItem` per group. That row is the only thing that represents those alarms, so whatever it says has to hold for the whole group. At present two parts of it do not. The day and time lists keep one entry per alarm even when the entries are equal, and the active flag is simply `value[0].isAlarmActive`.

The repetition comes from the shape of the data. An alarm has one `alarmDay`, one `alarmHour` and one `alarmMinute`, so a reminder that runs on several days at the same time is several alarms with the same title. `days` and `times` are each a plain `map` over the group, so the two lists always have as many entries as the group has alarms. Two alarms that differ only in their day repeat the time, and two that differ only in their time repeat the day.

The code does have a step commented "remove the duplicates", but it works at the wrong level. It calls `distinctBy { it.title }` on rows that have just been produced from a `groupBy` on the title, one row per key. Two rows therefore cannot share a title, provided the item exposes its first argument as `title`, which it probably does. The duplicates that really occur are inside a group, and nothing in this code touches them before `formatDays` and `formatTimes` are called.

The active flag fails for a different reason. The interval and the id are single values that the row has to take from some alarm, and the first is a reasonable choice. The active state is different, because it can be combined across the group. Reading it from the first alarm makes the answer depend on the order in which the repository returns the alarms: the same set of alarms can give an active row on one load and an inactive one on another.

Here is an example with three alarms under one title. The first has a day that prints as "1", hour 8, minute 5, and is inactive. The second has day "2" at the same time and is active. The third has day "1", hour 20, minute 0, and is inactive. Today `days` is "1", "2", "1", `times` is "8:5", "8:5", "20:0", and the flag is false. With the new logic `days` is "1", "2", `times` is "8:5", "20:0", and the flag is true. The row still carries the first alarm's id and interval.

For the flag I choose "any active" over "all active". A row that looks off suggests that nothing under that title will go off, and for a reminder that is the more harmful mistake. With "any", an inactive row means that every alarm behind it is inactive. I compare with `== true` so that the check also holds if the property is nullable: an unset value then counts as not active.

For the lists I apply `distinct()` to the strings before they reach the formatters. The alternative is to remove repeats inside `formatDays` and `formatTimes`, but those are extensions that other code may also use, and the repetition is created by the merge, so the merge should clear it. Whether either formatter already drops repeats still has to be checked. If one does, a list without repeats should do it no harm. `distinct()` keeps the first occurrence of each value, so the entries that remain stay in the order they have today. I do not sort them, because that would be a separate decision about presentation.

I keep the "8:5" form of the time as it is. Padding the minute would change what `formatTimes` receives, and I have no reason to alter that input here. Uniqueness does not need padding either, because the colon separates the two numbers: 1:15 and 11:5 give different strings, while two alarms with equal hour and minute always give the same one.

The three group rules go into small private functions, `daysOf`, `timesOf` and `isAnyActive`, so that each has a name and a place for its explanation. The locals `hours` and `minutes` can go with the old mapping, since the row is built without them. The `distinctBy` on rows goes too, because keeping it would suggest that the duplicates are dealt with there. The comments that describe where the row's values come from need to follow the new rule, and `UserAlarmsReceived` deserves a short description of what its rows promise.

The edge cases are simple. A group with a single alarm gives the same lists and the same active state as before. A group whose alarms are all inactive stays inactive. An empty result still produces an empty list of rows. The main controller only calls `getAlarms(userId)`, and the state keeps its type and its `alarms` property, so code that holds a `UserAlarmsReceived` continues to compile.

A test should load two alarms with the same title and time on different days, with only the second one active, and expect one active row whose time text equals that of a single alarm at that time. Swapping the two alarms should leave the active state unchanged, which pins down that it no longer depends on order. A further case with two times on the same day should show that day once, and one with every alarm inactive should give an inactive row. It is also worth asserting that the id is still the first alarm's, because the screen probably uses it to open or change an alarm.

@@ -2,8 +2,9 @@
  * Loads a user's alarms from the repository and turns them into list rows for the main alarms
  * screen. getAlarms raises the loading flag, runs the repository call through the injected
  * scheduler, and lowers the flag on both success and error, with errors going to errorHandler. On
- * success, alarms that share a title are merged into one row, the rows are sorted by title, and
- * they are pushed to observers as a State.UserAlarmsReceived.
+ * success, alarms that share a title are merged into one row that lists each day and time once and
+ * is active when any of its alarms is. The rows are sorted by title and pushed to observers as a
+ * State.UserAlarmsReceived.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.main
 
@@ -52,6 +53,35 @@
         )
     }
 
+    /**
+     * The days of the alarms behind one row, each listed once in the order the alarms arrive.
+     * Alarms that differ only in their time repeat the same day.
+     */
+    private fun daysOf(alarms: List<DhAlarm>): List<String> {
+        return alarms
+                .map { it.alarmDay.toString() }
+                .distinct()
+    }
+
+    /**
+     * The times of the alarms behind one row, each listed once in the order the alarms arrive.
+     * Alarms that differ only in their day repeat the same time.
+     */
+    private fun timesOf(alarms: List<DhAlarm>): List<String> {
+        return alarms
+                // Hour 8 and minute 5 give "8:5" here, before formatTimes sees it.
+                .map { "${it.alarmHour}:${it.alarmMinute}" }
+                .distinct()
+    }
+
+    /**
+     * A row stands for all of its alarms, so it is active as soon as one of them is. It is
+     * inactive only when every one of them is.
+     */
+    private fun isAnyActive(alarms: List<DhAlarm>): Boolean {
+        return alarms.any { it.isAlarmActive == true }
+    }
+
     private fun onSuccess(alarms: List<DhAlarm>) {
 
         currentAlarms = alarms
@@ -61,28 +91,24 @@
         var alarmsGrouped = currentAlarms.groupBy { it.alarmTitle }
         var listItems = alarmsGrouped.map { (_, value) ->
 
-            var hours = value.map { it.alarmHour.toString() }
-            var minutes = value.map { it.alarmMinute.toString() }
-            var days = value.map { it.alarmDay.toString() }
-            // Hour 8 and minute 5 give "8:5" here, before formatTimes sees it.
-            var times = value.map { "${it.alarmHour}:${it.alarmMinute}" }
+            var days = daysOf(value)
+            var times = timesOf(value)
 
-            // Interval, id and active flag come from the group's first alarm only, while days and
-            // times cover the whole group.
+            // Days, times and the active flag cover the whole group. Interval and id can only name
+            // one alarm, so they come from the group's first.
             HeadacheAlarmsListItem(
                     value[0].alarmTitle,
                     value[0].alarmInterval.toString(),
                     days.formatDays(context),
                     times.formatTimes(),
                     value[0].alarmId.toString(),
-                    value[0].isAlarmActive
+                    isAnyActive(value)
             )
         }
 
         listItems =
                 listItems
-                        // remove the duplicates
-                        .distinctBy { it.title }
+                        // grouping already leaves one row per title, so only the order is missing
                         // sort by title (ascending)
                         .sortedBy { it.title }
 
@@ -91,6 +117,11 @@
 
     sealed class State : Mvvm.State {
 
+        /**
+         * The rows to show, one per alarm title and sorted by title. Each row lists the days and
+         * times of all alarms with that title without repeats, and is active when at least one of
+         * those alarms is active.
+         */
         @Parcelize
         data class UserAlarmsReceived(val alarms: List<HeadacheAlarmsListItem>) :
                 State(), Parcelable
